Festival tiles have two timing flaws. A tower placed on a tile after the tile has become live never fires it, because towers are looked for only once, on the first update inside the live window. A tile used by a monster or a tower vanishes at once, although its expiry is moved to now so that it can fade out; the fade-out is only ever seen on tiles that expire untouched. Tiles should fire for any tower standing on them while they are live, and a used tile should fade out visibly without firing a second time.

Today a SpecialTile's timing is spread across three places. getTilePaint works out the alpha inline from startTime, expireTime and duration. update decides when the tile is armed and when it becomes inactive. The two trigger methods change expireTime, triggered and active directly. Because each place works out the phase for itself, they have drifted apart, and both problems in the task come from that drift.

The first problem sits in update. Inside the live window, meaning more than one duration after startTime and before expireTime, the tower loop runs only under `if (!triggered)`, and triggered is set to true right after the loop. After the first pass the loop never runs again. The comment above it already admits this: a tower placed later in the window does not fire the tile. The only towers that can ever use a tile are the ones that stood on its cell the moment it went live. In a tower defence game towers are built while play goes on, so that is a real gap.

The second problem is in the triggers. Both set active to false and then set expireTime to the current time. The comment says this starts the fade-out in getTilePaint and that update marks the tile inactive two durations later. That is not what happens. getTileBitmap returns null as soon as active is false, so the image is gone on the next frame and the fade-out alpha is never used. The fade-out can be seen only on tiles that expire without being touched, the one case where active stays true until update clears it after expireTime + 2·duration.

There is also a small ordering slip. When the single scan does find a tower, triggerJewel sets triggered to false, and then update sets it back to true straight after the loop. Until the next pass notices that expireTime has passed, a spent tile reports itself as armed. Monster probably checks the tile in its cell before calling triggerMonster, so this is a window in which a second effect could slip in.

My plan is to give SpecialTile the phase logic in one place and have everything else ask it. I add a few small helpers: age(now); isFadingIn(now), true while age is below duration; isLive(now), true when the tile is not spent, age is above duration and now is before expireTime; isGone(now), true once now passes expireTime + duration·2; and getAlpha(now), which holds the fade-in and fade-out formulas exactly as getTilePaint has them today. getTilePaint then shrinks to one setAlpha call with one time read, and update uses the same predicates. The comparisons stay as they are: strict "less than duration" for the fade-in, strict "greater than duration" and "before expireTime" for the live window, and strict "greater than expireTime + 2·duration" for gone.

To let a used tile fade out, the triggers must stop clearing active. That raises a risk. If nothing else marks the tile as used, a caller that checks only active might trigger it again during its fade-out. So I add a public boolean spent. Both triggers set it, and both return at once when it is already set. That covers double firing however the monster-side caller decides to call in. isLive also requires !spent, which keeps update from re-arming a spent tile. Strictly, moving expireTime to now already closes the window, but the flag states the rule plainly and also covers a trigger that comes during the fade-in.

I considered the smaller fix for the tower scan alone: drop the `if (!triggered)` guard and leave the triggers as they are. That would fire later-placed towers, but used tiles would still vanish instead of fading, and the comments would still be wrong. The larger rework is justified because the same phase rules drive the drawing, the arming and the removal. Keeping them in one spot is what stops them drifting apart again.

In the new update the order inside the live window is: set triggered to true first, then scan the towers and break on the first match. If triggerJewel fires, its own `triggered = false` is the last write in that pass, so the tile no longer claims to be armed. While the tile is live and unused, the scan runs on every pass, which is the point of the change. The cost is one walk over GameState.towers per live tile per update, the same walk the code already does once. Tiles are few, so the cost is small. Outside the live window the early lines stay the same: triggered drops once now passes expireTime or while the tile is fading in, and active drops once the tile is gone. The empty `if (!triggered)` block after it stays as it is.

Here is an example with a tile spawned at t0 with the 20000 lifetime the caller uses, where a tower is built on its cell at t0 + duration + 3000. Today the first live pass, just after t0 + duration, finds no tower, sets triggered, and never scans again, so the tile runs out at t0 + 20000 untouched. With the new lines the first update after the tower appears finds it in the scan, calls triggerJewel, marks the tile spent and moves expireTime to that moment.

A second example is a monster walking onto a live tile at time T. Today active becomes false at T and getTileBitmap returns null from the next frame, so the tile simply disappears. With the new lines active stays true, and getAlpha gives 155·2D/2D + 100 = 255 at T and 155·D/2D + 100 = 177 at T + D. update sets active to false only once now passes T + 2·duration. The caller that clears empty cells probably acts on inactive tiles, so the cell is freed then instead of at T. That is the one difference the rest of the program will notice: a used tile stays in specials for two more durations. The spent guard makes it harmless.

getTileBitmap still requires active, a nonzero type and GameState.thisAction equal to 2. Its condition does not change, but its comment changes to say that active now includes the fade-out. The class header comment also described the old trigger behaviour, so I rewrite it to mention spent tiles and the continuous tower check. The trigger comment that promised a fade-out was false until now, so I rephrase it to match. The null-cell path in getTilePaint still returns the shared paint with whatever alpha it had. I leave that alone because it is a separate matter.

Edge cases. A monster that triggers a tile during its fade-in sets spent and expireTime to now. getAlpha still gives fade-in values first, since that branch comes first just as it does today. After that, expireTime is in the past and the fade-out formula applies. A dead tower on a live cell still spends the tile without an effect, exactly as the existing comment in triggerJewel says, and it now does so whenever the tower is there, not only on the first live pass. spawn is unchanged. If it replaces a spent tile that is still fading, the old tile simply leaves the grid early, as an expiring tile does today.

A test should pin down several things. A tower added to GameState.towers after the live window opens must cause triggerJewel on the next update. A second triggerMonster or triggerJewel call on the same tile must have no effect. After a trigger at T, the tile must keep active true up to T + 2·duration and lose it after that. getAlpha must give 100 at startTime, 255 between the fade-in and expiry, 255 at expiry and 177 one duration after expiry. After any trigger, triggered must read false.

@@ -2,9 +2,10 @@
  * Festival theme that places timed special tiles in the static specials grid. Each SpecialTile
  * fades in and becomes live once its first duration has passed. When a tower stands on its cell,
  * triggerJewel runs, while triggerMonster gives a monster a reward or a buff. Both triggers end
- * the tile by moving its expire time to now, after which getTilePaint fades it out and update
- * marks it inactive. useDogs switches between a treasure image with rewards only and dog images
- * with effects chosen by type.
+ * the tile by moving its expire time to now and marking it spent. A spent tile stays drawn while
+ * getTilePaint fades it out, and update marks it inactive when the fade ends. A tower placed on a
+ * live tile at any point before expiry fires it. useDogs switches between a treasure image with
+ * rewards only and dog images with effects chosen by type.
  */
 package com.by122006.jeweltd.theme;
 
@@ -32,8 +33,8 @@
 	}
 	
 	@Override public Bitmap getTileBitmap(int i, int j) {
-		// Draws the image only for a live tile with a nonzero type, and only while
-		// GameState.thisAction is 2.
+		// Draws the image only for an active tile with a nonzero type, and only while
+		// GameState.thisAction is 2. A spent tile stays active until its fade-out has ended.
 		if (specials[i][j] == null || specials[i][j].type == 0 || !specials[i][j].active || GameState.thisAction != 2) return null;
 		return loadThemeBitmap(getThemeDir(), specials[i][j].fileName);
 	}
@@ -48,15 +49,8 @@
 		try {
 			SpecialTile sp = specials[i][j];
 			if (sp == null) { return paint; }
-			// Fades in from alpha 100 to 255 over one duration D. Halfway through, 155 * (D/2) / D
-			// gives 77, so alpha is 177.
-			if (System.currentTimeMillis() - sp.startTime < SpecialTile.duration) {
-				paint.setAlpha((int) (155 * (System.currentTimeMillis() - sp.startTime) / SpecialTile.duration) + 100);
-			} else if (System.currentTimeMillis() - sp.expireTime > 0) {
-				// After expiry, alpha falls from 255 to 100 over two durations. At expireTime it
-				// is 255, and at expireTime + D it is 177.
-				paint.setAlpha((int) (155 * ((SpecialTile.duration * 2) - System.currentTimeMillis() + sp.expireTime) / (SpecialTile.duration * 2)) + 100);
-			} else paint.setAlpha(0xff);
+			// Fade-in, full and fade-out alpha all come from the tile's own phase.
+			paint.setAlpha(sp.getAlpha(System.currentTimeMillis()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +94,11 @@
 		int type = 0;
 		public boolean triggered = false;
 		public boolean active = true;
+		/**
+		 * Set once a tower or monster has used the tile. A spent tile cannot fire again but stays
+		 * active, and so drawn, until its fade-out has ended.
+		 */
+		public boolean spent = false;
 		long expireTime = 0;
 		long startTime = System.currentTimeMillis();
 		public final static long duration = GameState.adjustTime(500);
@@ -125,12 +124,14 @@
 		}
 		
 		public void triggerMonster(Monster m) {
+			// A spent tile has already given its effect; it only waits for its fade-out to end.
+			if (spent) return;
 			LogUtil.logInfo("enemyGoIn");
+			spent = true;
 			triggered = false;
-			active = false;
 			showEffect();
-			// Moving the expiry to now starts the fade-out in getTilePaint, and update marks the
-			// tile inactive two durations later.
+			// Moving the expiry to now starts the fade-out in getTilePaint; the tile stays active,
+			// and so drawn, until update marks it inactive two durations later.
 			expireTime = System.currentTimeMillis();
 			String label = "";
 			
@@ -210,9 +211,13 @@
 		}
 		
 		public void triggerJewel(Tower j) {
+			// A spent tile has already given its effect; it only waits for its fade-out to end.
+			if (spent) return;
 			LogUtil.logInfo("jewelGoIn");
+			spent = true;
 			triggered = false;
-			active = false;
+			// As in triggerMonster, the tile fades out from now and stays active until update
+			// marks it inactive two durations later.
 			expireTime = System.currentTimeMillis();
 			// The tile is spent even for a dead tower or when useDogs is false; only the effect
 			// and label are skipped.
@@ -283,26 +288,70 @@
 			Game.frontEffects.add(ms);
 		}
 		
+		/**
+		 * Milliseconds since the tile appeared.
+		 */
+		long age(long now) {
+			return now - startTime;
+		}
+		
+		/**
+		 * True while the tile is still fading in; it cannot fire then.
+		 */
+		public boolean isFadingIn(long now) {
+			return age(now) < duration;
+		}
+		
+		/**
+		 * True between the end of the fade-in and the expiry, unless the tile is already spent.
+		 */
+		public boolean isLive(long now) {
+			return !spent && age(now) > duration && now < expireTime;
+		}
+		
+		/**
+		 * True once the fade-out that follows expiry has ended, two durations after expireTime.
+		 */
+		public boolean isGone(long now) {
+			return now > expireTime + duration * 2;
+		}
+		
+		/**
+		 * Alpha for drawing the tile at the given time.
+		 */
+		public int getAlpha(long now) {
+			if (isFadingIn(now)) {
+				// Fades in from alpha 100 to 255 over one duration D. Halfway through,
+				// 155 * (D/2) / D gives 77, so alpha is 177.
+				return (int) (155 * age(now) / duration) + 100;
+			} else if (now - expireTime > 0) {
+				// After expiry, alpha falls from 255 to 100 over two durations. At expireTime it
+				// is 255, and at expireTime + D it is 177.
+				return (int) (155 * ((duration * 2) - now + expireTime) / (duration * 2)) + 100;
+			}
+			return 0xff;
+		}
+		
 		public void update() {
-			if (System.currentTimeMillis() > expireTime) triggered = false;
+			long now = System.currentTimeMillis();
+			if (now > expireTime) triggered = false;
 			// Two durations after expiry is where the fade-out in getTilePaint ends.
-			if (System.currentTimeMillis() > expireTime + duration * 2) active = false;
+			if (isGone(now)) active = false;
 			//在duration 期间不可触发
-			if (System.currentTimeMillis() - startTime < duration) triggered = false;
-			// Towers are scanned only on the first pass inside the live window, because triggered
-			// is then set. A tower placed later in that window does not fire the tile.
-			if (System.currentTimeMillis() - startTime > duration && System.currentTimeMillis() < expireTime) {
-				if (!triggered) {
-					for (Tower j : GameState.towers) {
-						// Matches by cell: with cellSize 80, a tower at posX 250 and a tile at
-						// gridX 240 both give 3.
-						if (j.posX / Game.cellSize == gridX / Game.cellSize && j.posY / Game.cellSize == gridY / Game.cellSize) {
-							triggerJewel(j);
-							break;
-						}
-					}
-				}
+			if (isFadingIn(now)) triggered = false;
+			// Towers are scanned on every pass inside the live window, so a tower placed after
+			// the tile went live still fires it. triggered is set first so that a firing
+			// triggerJewel leaves it false.
+			if (isLive(now)) {
 				triggered = true;
+				for (Tower j : GameState.towers) {
+					// Matches by cell: with cellSize 80, a tower at posX 250 and a tile at
+					// gridX 240 both give 3.
+					if (j.posX / Game.cellSize == gridX / Game.cellSize && j.posY / Game.cellSize == gridY / Game.cellSize) {
+						triggerJewel(j);
+						break;
+					}
+				}
 			}
 			
 			if (!triggered) {
